Tapping a letter on the side bar that no country starts with jumps the list back to the very top, which looks like a broken scroll and loses the user's place. The list should instead land on the nearest following letter that has countries, or on the last country when the letter comes after all of them. An empty list should still scroll to the top.

Today getIndexPosition makes one linear pass over indexItems and returns the first row whose getIndex() equals the chosen letter. If nothing matches, it falls through to return 0, and onSelectIndexItem passes that to scrollToPositionWithOffset. The side bar probably shows the full alphabet, while some letters have no country. Picking one of those letters therefore sends the user to the first row. Jumping from the middle of the alphabet to "A" for an empty letter is surprising, and the user has to scroll back by hand.

What users expect from an index bar is to land where the letter would be. The list is already sorted with a Collator in IndexItemComparator, and that sort keeps rows with the same first letter next to each other. So where a missing letter would sit is simply the first row whose index letter sorts after it. I keep the exact-match pass unchanged, so letters that do exist behave as before. After it I add a second pass that returns the first row whose index compares greater than the requested letter. I compare with a Collator, held as a field of the activity, not with String.compareTo. That way the fallback follows the same default-locale ordering that put the rows in sequence, and the two cannot disagree on accented or non-ASCII initials. If no row sorts after the letter, the nearest section is the end of the list, so I return indexItems.size() - 1. I considered filling the side bar with only the letters that exist. But that changes what the bar shows and depends on how the bar's letters are configured in the layout. The fallback stays inside this class's own job of mapping a letter to a row.

Edge cases: an empty or null list still returns 0, exactly as now, because the new logic sits inside the existing non-empty check. A symbol entry such as "#", if the bar has one, sorts before letters under a Collator, so the first row compares greater and the result is 0. That matches today's behaviour for it. The comment above getIndexPosition currently says non-matches fall back to 0. That is no longer true, so I rewrite it to describe the new fallback. Nothing else has to change. The adapter and the click handler that returns the code to LoginActivity are untouched.

For example, take three rows with indices "A", "B" and "D" (say Albania, Brazil, Denmark). Selecting "B" gives 1 before and after. Selecting "C" gives 0 today and 2 afterwards, landing on Denmark. Selecting "Z" gives 0 today and 2 afterwards, the last row.

A test should pin down these cases: an exact letter still maps to its first row, a gap letter maps to the next existing section, a letter past the end maps to the last row, and an empty list maps to 0.

@@ -33,6 +33,9 @@
     List<IndexItem> indexItems = new ArrayList<IndexItem>();
     RecyclerView recyclerView;
     WaveSideBar waveSideBar;
+    // Same default-locale ordering as IndexItemComparator, used to find the nearest section when
+    // the chosen letter has no rows of its own.
+    Collator indexCollator = Collator.getInstance();
 
     /**
      * Compares collation keys of the names in the default locale, so order follows that locale's
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Linear scan returning the first row whose index equals the letter. When no row matches, or
-     * the list is empty, it falls back to 0, which scrolls to the top.
+     * Linear scan returning the first row whose index equals the letter. When no row carries that
+     * letter, it falls back to the first row of the next letter that does exist, ordered with the
+     * same collation as the list, and to the last row when the letter comes after every row. An
+     * empty list still gives 0, which scrolls to the top.
      */
     private int getIndexPosition(String index){
         if(indexItems != null && !indexItems.isEmpty()){
@@ -58,6 +63,12 @@
                     return i;
                 }
             }
+            for(int i = 0; i < indexItems.size(); i++){
+                if(indexCollator.compare(indexItems.get(i).getIndex(), index) > 0){
+                    return i;
+                }
+            }
+            return indexItems.size() - 1;
         }
         return 0;
     }
